The mod's creative tab lists the colored ingots, diamonds, swords and rails in the wrong order for browsing. It shows every item in colour 0, then every item in colour 1, and so on. To see all ten colours of one item, such as the iron ingot, a player has to pick them out from among the other items.

Each colored item should instead show its ten colours side by side, starting at colour slot 0, before the next item begins. The tab should contain the same stacks as today. Only the order should change.

Today the tab's display lambda fills the colored part of the tab with three counted loops. Each loop runs `i` from 0 to 9, and each pass builds one stack per item in its family. The ingot loop covers the iron, gold, copper, netherite and diamond ingots plus the colored diamond. The sword loop covers five swords and the rail loop four rails. Each stack gets colour slot `i` and goes to `output.m_246342_`.

Because the colour index is the outer loop, a family is interleaved by colour. The comments inside the loops already say so: the tab shows all six items in colour 0, then all six in colour 1, and so on.

An example makes the effect clear. Right after the ingot upgrader, the ingot loop emits iron 0, gold 0, copper 0, netherite 0, diamond ingot 0, diamond 0, then iron 1. Counting from the upgrader at position 0, the gold ingot in colour 0 lands at position 2. The iron ingot in colour 9 lands at position 55. The ten iron ingots sit six positions apart across the first sixty ingot stacks. Swords repeat the pattern with a stride of five and rails with a stride of four.

For someone browsing the tab, "which colours exist for this item" is the natural question, and this layout scatters the answer. Variants are usually kept together, so the present order reads as an accident of how the loops were written.

Fixing it means putting the item on the outside and the colour on the inside. Doing that with the current hand-written style would mean fifteen separate small loops. Each would repeat the same three statements: build the stack, set the slot, hand it to the output. The ingot and diamond block already repeats those statements six times per pass, and the sword and rail blocks do the same. That repetition is where mistakes creep in, such as the wrong setter for a family or a colour count that drifts from ten.

So I am pulling the three statements into one private static helper, `acceptColorVariants`. It takes the tab output, a supplier of the item, and the colour setter to use, and it emits every colour slot for that one item in ascending order.

The setter has to be a parameter because the three families are coloured by three different static methods: `ColoredIngotItem.setColorSlot`, `ColoredSwordItem.setColorSlot` and `ColoredRailItem.setColorSlot`. Each is called today with a stack and an int. I type the parameter as `ObjIntConsumer<ItemStack>` rather than `BiConsumer<ItemStack, Integer>`. The method references then bind directly to the `(ItemStack, int)` shape with no boxing, and whatever those setters return is ignored, as it is today.

The item parameter is a `Supplier<? extends Item>`. The registry objects from `ModItems` are passed as they stand, since `RegistryObject` is a supplier. The wildcard keeps this working whether a given entry is declared with `Item` or with a subclass such as a colored ingot type. The helper calls `get()` inside its loop, just as the current code calls `.get()` each time it builds a stack. Resolution therefore still happens only when the tab builds its contents, never while the class initialises.

I considered keeping the three loops and only swapping their nesting, with an outer loop over an array of items and an inner loop over colours. That still needs one copy per family because the setters differ, and it needs typed arrays of registry objects whose generic types may not line up. Fifteen explicit helper calls read more plainly. They also keep the rule the header comment states, that nothing in the tab list is generated from the registers and every item is named in the lambda.

The number of colour slots gets a private constant, `COLOR_SLOT_COUNT`, set to 10. It replaces the three literal loop bounds, so the helper has one source for "ten colours" instead of three separate literals.

Under the new lines, the tab after the upgrader runs iron ingot 0 through 9, then gold ingot 0 through 9, and so on through the colored diamond. The gold ingot in colour 0 moves from position 2 to position 11. The iron ingot in colour 9 moves from position 55 to position 10. Swords then follow as ten iron swords, ten gold swords and so on, and rails as ten of each of the four rails.

The totals do not change: 60 ingot and diamond stacks, 50 swords and 40 rails, 150 colored stacks in all. Each item still pairs with the setter it uses today, and the colored diamond still goes through the ingot setter, as its existing comment explains. Each item and colour pair appears exactly once, so no duplicate stack reaches the output.

Everything from the Zipp elytra onward is outside this work and keeps its single plain entries and its order. The comment on the colored ingot block says the ingots were "looped above", which describes the old loops. I am rewording it so it points at the per-item colour helper.

I am also updating the file header so it describes the grouping as it will be: ten colour slots per item, kept together. The TAB documentation gains a sentence on the order. Three imports come in for the helper's signature: `Item`, `ObjIntConsumer` and `Supplier`.

There are few edge cases. The helper runs each time the tab's display items are built, as the loops did, so it cannot keep a stale stack between builds. A new colored item later needs one more helper call with the right setter, which is less to get wrong than another block of three statements inside a shared loop.

The load test reads `VariousItemsMod.TAB.get()`, and probably its display items or their count. A count check keeps passing because the stack total is unchanged. The test should also pin the new order. The stack after the upgrader should be the iron ingot in slot 0, the next nine should be iron ingots in slots 1 through 9, and the stack at position 11 should be the gold ingot in slot 0. The first sword should be preceded by the colored diamond in slot 9, and the first rail by the diamond sword in slot 9.

@@ -2,9 +2,10 @@
  * Entry point that Forge constructs for the variousitems mod. The constructor takes the mod event
  * bus, attaches each of the mod's deferred registers to it, and logs then rethrows any failure so
  * loading still stops. The class also declares a creative tab whose builder lambda adds the ingot
- * upgrader, then one stack per colour slot 0 to 9 for each colored ingot, diamond, sword and rail,
- * and then every remaining item one by one. Nothing in that list is generated from the registers,
- * so a new item must be added to the lambda to appear in the tab.
+ * upgrader, then for each colored ingot, diamond, sword and rail all of its colour slots 0 to 9
+ * side by side, and then every remaining item one by one. Nothing in that list is generated from
+ * the registers, so a new item must be added to the lambda to appear in the tab; a new colored
+ * item needs one more acceptColorVariants call with the setter of its family.
  */
 package com.valderel.variousitems;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -26,10 +28,16 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
+
 @Mod(VariousItemsMod.MOD_ID)
 public class VariousItemsMod {
     public static final String MOD_ID = "variousitems";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /** Number of colour slots, 0 up to but not including this value, shown per colored item. */
+    private static final int COLOR_SLOT_COUNT = 10;
 
     /**
      * Tabs go through a vanilla registry key rather than a ForgeRegistries entry like the other
@@ -40,7 +48,8 @@
 
     /**
      * The tab is registered under MOD_ID itself, giving the id variousitems:variousitems. The key
-     * string passed to Component.m_237115_ is itemGroup.variousitems.
+     * string passed to Component.m_237115_ is itemGroup.variousitems. Colored items are listed
+     * item by item, each with all of its colour slots in ascending order before the next item.
      */
     public static final RegistryObject<CreativeModeTab> TAB = CREATIVE_TABS.register(MOD_ID,
             () -> CreativeModeTab.builder()
@@ -50,84 +59,47 @@
                         // Ingot upgrader block
                         output.m_246326_(ModItems.INGOT_UPGRADER.get());
 
-                        // Colored ingots and colored diamonds (6 types, 10 colors each = 60 items)
-                        for (int i = 0; i < 10; i++) {
-                            // Each pass adds one stack per item for colour i. The tab therefore
-                            // shows all six items in colour 0, then all six in colour 1, and so
-                            // on, instead of grouping ten colours per item.
-                            ItemStack iron = new ItemStack(ModItems.COLORED_IRON_INGOT.get());
-                            ColoredIngotItem.setColorSlot(iron, i);
-                            output.m_246342_(iron);
+                        // Colored ingots and colored diamonds (6 types, 10 colors each = 60 items).
+                        // Each item lists all of its colours before the next item starts, so the
+                        // tab shows ten iron ingots, then ten gold ingots, and so on.
+                        acceptColorVariants(output, ModItems.COLORED_IRON_INGOT,
+                                ColoredIngotItem::setColorSlot);
+                        acceptColorVariants(output, ModItems.COLORED_GOLD_INGOT,
+                                ColoredIngotItem::setColorSlot);
+                        acceptColorVariants(output, ModItems.COLORED_COPPER_INGOT,
+                                ColoredIngotItem::setColorSlot);
+                        acceptColorVariants(output, ModItems.COLORED_NETHERITE_INGOT,
+                                ColoredIngotItem::setColorSlot);
+                        acceptColorVariants(output, ModItems.COLORED_DIAMOND_INGOT,
+                                ColoredIngotItem::setColorSlot);
+                        // COLORED_DIAMOND is a ColoredIngotItem, so it is coloured through the
+                        // same static setter as the ingots.
+                        acceptColorVariants(output, ModItems.COLORED_DIAMOND,
+                                ColoredIngotItem::setColorSlot);
 
-                            ItemStack gold = new ItemStack(ModItems.COLORED_GOLD_INGOT.get());
-                            ColoredIngotItem.setColorSlot(gold, i);
-                            output.m_246342_(gold);
+                        // Colored swords (5 types, 10 colors each = 50 items), coloured through
+                        // ColoredSwordItem's own setColorSlot and grouped per sword.
+                        acceptColorVariants(output, ModItems.COLORED_IRON_SWORD,
+                                ColoredSwordItem::setColorSlot);
+                        acceptColorVariants(output, ModItems.COLORED_GOLD_SWORD,
+                                ColoredSwordItem::setColorSlot);
+                        acceptColorVariants(output, ModItems.COLORED_COPPER_SWORD,
+                                ColoredSwordItem::setColorSlot);
+                        acceptColorVariants(output, ModItems.COLORED_NETHERITE_SWORD,
+                                ColoredSwordItem::setColorSlot);
+                        acceptColorVariants(output, ModItems.COLORED_DIAMOND_SWORD,
+                                ColoredSwordItem::setColorSlot);
 
-                            ItemStack copper = new ItemStack(ModItems.COLORED_COPPER_INGOT.get());
-                            ColoredIngotItem.setColorSlot(copper, i);
-                            output.m_246342_(copper);
-
-                            ItemStack netherite = new ItemStack(ModItems.COLORED_NETHERITE_INGOT.get());
-                            ColoredIngotItem.setColorSlot(netherite, i);
-                            output.m_246342_(netherite);
-
-                            ItemStack diamondIngot = new ItemStack(ModItems.COLORED_DIAMOND_INGOT.get());
-                            ColoredIngotItem.setColorSlot(diamondIngot, i);
-                            output.m_246342_(diamondIngot);
-
-                            // Colored Diamonds
-                            ItemStack diamond = new ItemStack(ModItems.COLORED_DIAMOND.get());
-                            // COLORED_DIAMOND is a ColoredIngotItem, so it is coloured through the
-                            // same static setter as the ingots.
-                            ColoredIngotItem.setColorSlot(diamond, i);
-                            output.m_246342_(diamond);
-                        }
-
-                        // Colored swords (5 types, 10 colors each = 50 items)
-                        for (int i = 0; i < 10; i++) {
-                            // Swords use ColoredSwordItem's own setColorSlot. The order is again
-                            // colour by colour, with five swords per colour.
-                            ItemStack ironSword = new ItemStack(ModItems.COLORED_IRON_SWORD.get());
-                            ColoredSwordItem.setColorSlot(ironSword, i);
-                            output.m_246342_(ironSword);
-
-                            ItemStack goldSword = new ItemStack(ModItems.COLORED_GOLD_SWORD.get());
-                            ColoredSwordItem.setColorSlot(goldSword, i);
-                            output.m_246342_(goldSword);
-
-                            ItemStack copperSword = new ItemStack(ModItems.COLORED_COPPER_SWORD.get());
-                            ColoredSwordItem.setColorSlot(copperSword, i);
-                            output.m_246342_(copperSword);
-
-                            ItemStack netheriteSword = new ItemStack(ModItems.COLORED_NETHERITE_SWORD.get());
-                            ColoredSwordItem.setColorSlot(netheriteSword, i);
-                            output.m_246342_(netheriteSword);
-
-                            ItemStack diamondSword = new ItemStack(ModItems.COLORED_DIAMOND_SWORD.get());
-                            ColoredSwordItem.setColorSlot(diamondSword, i);
-                            output.m_246342_(diamondSword);
-                        }
-
-                        // Colored rails (4 types, 10 colors each = 40 items)
-                        for (int i = 0; i < 10; i++) {
-                            // Rails also go colour by colour, with four stacks per pass because no
-                            // diamond rail is registered.
-                            ItemStack ironRail = new ItemStack(ModItems.COLORED_IRON_RAIL.get());
-                            ColoredRailItem.setColorSlot(ironRail, i);
-                            output.m_246342_(ironRail);
-
-                            ItemStack goldRail = new ItemStack(ModItems.COLORED_GOLD_RAIL.get());
-                            ColoredRailItem.setColorSlot(goldRail, i);
-                            output.m_246342_(goldRail);
-
-                            ItemStack copperRail = new ItemStack(ModItems.COLORED_COPPER_RAIL.get());
-                            ColoredRailItem.setColorSlot(copperRail, i);
-                            output.m_246342_(copperRail);
-
-                            ItemStack netheriteRail = new ItemStack(ModItems.COLORED_NETHERITE_RAIL.get());
-                            ColoredRailItem.setColorSlot(netheriteRail, i);
-                            output.m_246342_(netheriteRail);
-                        }
+                        // Colored rails (4 types, 10 colors each = 40 items), grouped per rail.
+                        // There are four because no diamond rail is registered.
+                        acceptColorVariants(output, ModItems.COLORED_IRON_RAIL,
+                                ColoredRailItem::setColorSlot);
+                        acceptColorVariants(output, ModItems.COLORED_GOLD_RAIL,
+                                ColoredRailItem::setColorSlot);
+                        acceptColorVariants(output, ModItems.COLORED_COPPER_RAIL,
+                                ColoredRailItem::setColorSlot);
+                        acceptColorVariants(output, ModItems.COLORED_NETHERITE_RAIL,
+                                ColoredRailItem::setColorSlot);
 
                         // Elytra
                         output.m_246326_(ModItems.ZIPP_ELYTRA.get());
@@ -148,7 +120,7 @@
                         output.m_246326_(ModItems.REDSTONE_READER.get());
                         output.m_246326_(ModItems.SHADOW_SENSOR.get());
                         // Added as a plain item, so the tab's ingot block stack gets no colour
-                        // slot here, unlike the ingots looped above.
+                        // slot here, unlike the ingots added per colour above.
                         output.m_246326_(ModItems.COLORED_INGOT_BLOCK.get());
                         output.m_246326_(ModItems.STABLE_SAND.get());
                         output.m_246326_(ModItems.STABLE_GRAVEL.get());
@@ -173,6 +145,20 @@
                         output.m_246326_(ModItems.SPACE_ELYTRA.get());
                     })
                     .m_257652_());
+
+    /**
+     * Adds every colour variant of one colored item to the tab, colour slot 0 first, so that all
+     * variants of the item sit next to each other. The item is resolved only while the tab builds
+     * its contents, and colorSetter is the static setColorSlot of the item's family.
+     */
+    private static void acceptColorVariants(CreativeModeTab.Output output,
+            Supplier<? extends Item> item, ObjIntConsumer<ItemStack> colorSetter) {
+        for (int slot = 0; slot < COLOR_SLOT_COUNT; slot++) {
+            ItemStack stack = new ItemStack(item.get());
+            colorSetter.accept(stack, slot);
+            output.m_246342_(stack);
+        }
+    }
 
     /**
      * Runs once when Forge loads the mod. Each register call only subscribes a deferred register
